Every writable property of OtherCoverageDetail has its external name typed out twice, once for reading and once for writing, and nothing but matching spelling ties the two together. A typo in either still compiles and quietly splits the property in two. Other code that needs one of these names has to retype it as well.

Each writable property's name should be stated once, shared by its getter and setter, and available for other code to refer to. The names themselves, the accessors and the way instances are created must stay exactly as they are, and read-only properties need no change.

The interface describes an external entity through annotated accessors. Each accessor carries an Invocation annotation with two facts: whether the call is a getter or a setter, and the name of the property it touches. For the properties that can be written, that name appears as a string literal on the getter and again as a separate string literal on the setter. The comment above setContactName says outright that the shared name string is the only thing pairing the two, and that the Java method names play no part.

So the pairing rests on two people, or one person on two occasions, typing the same characters. The compiler has no opinion on it. If the annotation on setPolicyNumber said PolicyNo while the one on getPolicyNumber said PolicyNumber, the interface would compile just as it does now, and every caller would compile against it. The mistake would surface only when something acts on the annotation, which probably means a failed or misdirected write at runtime, far from the cause.

Seven properties are exposed to this: ContactName, ContactPhone, Exposure, Insurer, Notes, PolicyNumber and PublicID. They are the ones the header comment describes as having setters. The read-only ones it lists, such as BeanVersion and CreateTime, have only a getter here, so there is no second spelling for them to disagree with. I leave those alone, because moving a name that is used once into a constant would add indirection without removing any duplication.

The cure is to give each of the seven names a single home and have both annotations read it from there. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies. I therefore add a nested class holding seven such constants, and each getter and setter pair refers to the same one. A misspelled reference then becomes an unknown symbol that the compiler rejects, instead of a plausible but wrong string.

I call the nested class PROPERTY and put it directly ahead of CONSTRUCT. The interface already uses an upper-case nested class to group something that belongs to the entity type without being an accessor, so a second one reads naturally beside it. A caller who already writes OtherCoverageDetail.CONSTRUCT.newInstance() will find OtherCoverageDetail.PROPERTY.INSURER unsurprising. It is also the part that other code gains: a name it can refer to instead of retyping.

I considered declaring the constants directly in the interface, which would be shorter. Interface fields are inherited, though, so short names like NOTES and INSURER would leak into every type that extends or implements this one. The interface also has several parents, and a type combining it with another entity interface could end up with two inherited fields of the same name. One nested class keeps that surface down to a single new member.

An enum of properties looks tidier at first, but it does not fit the annotation as it is used here. The name element receives a string, and a string obtained from an enum constant through a method call is not a constant expression, so it could not stand in that position. Making it work would mean changing the annotation type itself, which every other annotated interface probably depends on. That is far too wide a change for a problem confined to seven pairs of literals.

Deriving the property name from the Java method name would also remove the duplication, but it would contradict what the interface says about itself. The comment on setContactName states that method names play no part in the annotation. Any such derivation would have to live in whatever reads the annotations, not here, and it would alter the contract for every entity at once. Keeping the names explicit and merely stating them once is the smaller step.

Take ContactPhone as an example. Today the annotation on getContactPhone has the name "ContactPhone", and the one on setContactPhone has its own copy of "ContactPhone". Afterwards both say PROPERTY.CONTACT_PHONE, whose value is "ContactPhone". Because the compiler folds the constant into the annotation, the stored name is the same string as before, and anything that reads it gets the same answer.

PublicID deserves particular care because of its capitals. The constant is called PUBLIC_ID by Java convention, but its value has to remain "PublicID" and not drift towards PublicId, which is how the region label spells it. The comment over setPublicID already warns about that distinction, so I reword it to say that the constant keeps the upper-case spelling. Both accessors there keep their Override annotations, as only the source of the name changes.

Two other comments need attention. The one over setContactName speaks of a shared name string and should now point to the constant from which both accessors take it. The header lists which properties have setters, and it is the natural place to say where their names are held. The documentation on the new class should also warn that the values are external names, so renaming a Java method is no reason to change them.

This does not make every mistake impossible. Someone could still put PROPERTY.CONTACT_NAME on the setter for the contact phone, and that would compile. But it is a wrong word in plain sight next to a method called setContactPhone, which is easier to spot in review than a missing letter inside a quoted string. There is also the usual property of Java constants: code that refers to one gets the value copied in when it is compiled, so if a value ever did change, that code would need recompiling.

Existing users should notice nothing. Exposure accepts an array of OtherCoverageDetail in setOtherCoverageDet and a single one in removeFromOtherCoverageDet, and both depend only on the type, which keeps its name and its accessor signatures. CONSTRUCT keeps its place as a nested class, with newInstance untouched. The single addition a caller can see is the nested PROPERTY class.

A test should pin the names through reflection, assuming the annotation is retained at runtime, which still has to be checked. For each of the seven properties it should read the annotation from the getter and from the setter and compare both with a literal written in the test, for instance "PolicyNumber" for that pair and "PublicID" for the public ID. Comparing only with the constants would be too weak, since a wrong value in PROPERTY would then agree with itself. The same test can check that the getter is still marked PROPERTY_GETTER and the setter PROPERTY_SETTER.

@@ -3,7 +3,8 @@
  * @Invocation that names the property and says whether the call reads or writes it. Properties
  * with only a getter here (BeanVersion, CreateTime, CreateUser, ID, LoadCommandID, UpdateTime,
  * UpdateUser) cannot be written through this interface. Contact details, insurer, notes, policy
- * number, exposure and public ID have setters. New instances are obtained through the nested
+ * number, exposure and public ID have setters, and the names of these writable properties are held
+ * once each in the nested PROPERTY class. New instances are obtained through the nested
  * CONSTRUCT.newInstance, which delegates to EntityFactory.
  */
 package com.elnovio.cc.external.entity;
@@ -24,22 +25,23 @@
     //endregion BeanVersion
     
     //region ContactName
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ContactName")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.CONTACT_NAME)
     String getContactName();
     
     /**
-     * A getter and setter pair up only through the shared name string ContactName; the Java method
-     * names play no part in the annotation.
+     * A getter and setter pair up only through the shared property name, so both take it from the
+     * same constant, here PROPERTY.CONTACT_NAME; the Java method names play no part in the
+     * annotation.
      */
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ContactName")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.CONTACT_NAME)
     void setContactName(String value);
     //endregion ContactName
     
     //region ContactPhone
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ContactPhone")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.CONTACT_PHONE)
     String getContactPhone();
     
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ContactPhone")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.CONTACT_PHONE)
     void setContactPhone(String value);
     //endregion ContactPhone
     
@@ -56,13 +58,13 @@
     //endregion CreateUser
     
     //region Exposure
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Exposure")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.EXPOSURE)
     Exposure getExposure();
     
     /**
      * The setter takes a whole Exposure object, matching the type that getExposure returns.
      */
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Exposure")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.EXPOSURE)
     void setExposure(Exposure value);
     //endregion Exposure
     
@@ -73,10 +75,10 @@
     //endregion Id
     
     //region Insurer
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Insurer")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.INSURER)
     String getInsurer();
     
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Insurer")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.INSURER)
     void setInsurer(String value);
     //endregion Insurer
     
@@ -86,32 +88,32 @@
     //endregion LoadCommandID
     
     //region Notes
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Notes")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.NOTES)
     String getNotes();
     
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Notes")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.NOTES)
     void setNotes(String value);
     //endregion Notes
     
     //region PolicyNumber
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PolicyNumber")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.POLICY_NUMBER)
     String getPolicyNumber();
     
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PolicyNumber")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.POLICY_NUMBER)
     void setPolicyNumber(String value);
     //endregion PolicyNumber
     
     //region PublicId
     @Override
-    @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PublicID")
+    @Invocation(type = InvocationType.PROPERTY_GETTER, name = PROPERTY.PUBLIC_ID)
     String getPublicID();
     
     /**
-     * PublicID is the only overridden property that is writable here. Its annotation uses the
-     * upper-case name PublicID, just as the ID getter uses ID rather than the region label Id.
+     * PublicID is the only overridden property that is writable here. PROPERTY.PUBLIC_ID keeps the
+     * upper-case spelling PublicID, just as the ID getter uses ID rather than the region label Id.
      */
     @Override
-    @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
+    @Invocation(type = InvocationType.PROPERTY_SETTER, name = PROPERTY.PUBLIC_ID)
     void setPublicID(String value);
     //endregion PublicId
     
@@ -127,6 +129,50 @@
     User getUpdateUser();
     //endregion UpdateUser
 
+    /**
+     * External names of the properties that can be written through this interface. The getter and
+     * the setter of a property both refer to its constant, so their names cannot drift apart.
+     *
+     * The values belong to the external entity: renaming a Java method is no reason to change them.
+     * They must stay compile-time constants, because annotations accept nothing else.
+     */
+    class PROPERTY {
+      /**
+       * Shared by getContactName and setContactName.
+       */
+      public static final String CONTACT_NAME = "ContactName";
+
+      /**
+       * Shared by getContactPhone and setContactPhone.
+       */
+      public static final String CONTACT_PHONE = "ContactPhone";
+
+      /**
+       * Shared by getExposure and setExposure; the value of this property is an Exposure object.
+       */
+      public static final String EXPOSURE = "Exposure";
+
+      /**
+       * Shared by getInsurer and setInsurer.
+       */
+      public static final String INSURER = "Insurer";
+
+      /**
+       * Shared by getNotes and setNotes.
+       */
+      public static final String NOTES = "Notes";
+
+      /**
+       * Shared by getPolicyNumber and setPolicyNumber.
+       */
+      public static final String POLICY_NUMBER = "PolicyNumber";
+
+      /**
+       * Shared by getPublicID and setPublicID; the external name ends in an upper-case ID.
+       */
+      public static final String PUBLIC_ID = "PublicID";
+    }
+
     class CONSTRUCT {
       /**
        * Passes this interface's class to the singleton from EntityFactory.getInstance() so the
